Signing in from one of the topic tabs throws the reader back to the first tab. When the screen resumes after a sign-in, the tabs are rebuilt and the pager restarts at page 0, so whoever was reading a category or My News has to find it again. After a sign-in the screen should come back to the same topic, even if the topic list has changed and the topic sits at another position, and even if the app was killed in between. If the topic is gone, the first tab is fine. Deep links must keep working as they do today, and repeated rebuilds must not leave old tab and pager links behind.

The problem starts in onResume. When isPageCalled is false and either appPref.isFromSignin or MainActivity.isFromDeeplink is set, it calls initTabs, which installs a new TopicPagerAdapter on binding.pager. ViewPager2 resets its current item to 0 whenever an adapter is assigned, and nothing in initTabs moves it afterwards. The reader's place is therefore lost on every sign-in, whatever topic was open before.

The second weakness is in the same function. Each call creates a TabLayoutMediator and attaches it, but the mediator is not kept anywhere, so it can never be detached. After a rebuild, the earlier mediator still has its page callback on the pager and its selection listener on the tab strip. The file already takes care to remove the previous OnTabSelectedStyleSwitcher, so the mediator is the half of the cleanup that is missing. It matters more once a rebuild also moves the pager, because a stale mediator would react to that move as well.

Restoring the page by index would be the shortest solution, but it is wrong for this case. A sign-in is exactly the moment at which the topic list may change. If the reader is on index 2 and the new list has one more category in front of it, index 2 now shows a different topic. I want to identify the topic itself and look up its position in the new list.

For that I need an identity that is stable and can go into a Bundle. Comparing Topic instances would depend on how Topic.Category defines equality, and saving one would depend on it being parcelable; I would have to check both. A short string key avoids the question. The two fixed topics get fixed keys, and a category gets a prefix followed by its name, so a category that happens to be called my_news cannot collide with Topic.MyNews.

The next question is when to record the key. Reading the pager in onResume looks tempting, but it is too late. If the sign-in happens on a destination that replaces this one, the view has been destroyed and rebuilt by then, and the pager's restored index would be applied to a list that may already be new. In onPause the pager and its adapter still agree on what is on screen, and onPause already prepares state for the next resume by resetting isPageCalled. I record the key there, and I ask the installed adapter which topic the position belongs to, so the answer comes from the list that was actually shown.

The remembered key lives in a field of the fragment, so it survives the destruction of the view. It does not survive the process, and a sign-in that goes through another app or a browser is a plausible time for the system to kill this one. Saving the key in onSaveInstanceState and reading it back in onCreate covers that case. The order is right, because onPause runs before the state is saved.

When initTabs gets a key, it searches the new topics after the adapter is set and calls setCurrentItem without smooth scrolling. I do this before the new mediator attaches, because on attaching the mediator selects the tab that matches the pager's current item. The tab selection listener then calls viewModel.onTopicChanged with binding.pager.currentItem, so the view model hears about the kept topic directly and does not first hear about page 0.

Take a list of Topic.TopStories, Topic.MyNews, then the categories A and B, with the reader on B at index 3. Suppose the list after sign-in is Topic.TopStories, Topic.MyNews, C, A, B. Under the present code the resume ends on index 0. With the lookup, the key of B is found at index 4 and the pager opens there. Restoring the bare index 3 would have shown A, which is why the key is worth its few extra lines.

If the reader was on a category that the new list no longer contains, indexOfFirst returns -1. The condition only moves the pager for a page greater than 0, so the pager stays on the first page, just as it does today. The same condition covers a null key, because no topic key ever equals null, and it covers Topic.TopStories when that is the first entry, where no move is needed. If two categories share a name, the first one wins, which I accept as a rare and harmless result.

Deep links need separate treatment. They rebuild the tabs through the same branch, and the topic to open comes from onTopicChangeRequired, which is observed again right after the rebuild. Going back to the old topic first would be wrong for a link that should lead somewhere else, so I pass no key when MainActivity.isFromDeeplink is set, including when both flags are set. That path therefore still starts from the first page, as it does now.

A topic request that is still held in onTopicChangeRequired also gets delivered after a sign-in rebuild, because subscribing again hands over the latest value. It would then move the pager away from the restored topic. That order exists today and I think it is right for a pending request. The view model probably clears a request once it has been handled, but this still has to be checked, because a stale one would undo the restoration.

The first build from onViewCreated must not change either. There the pager gets its own saved position back from the view state, so forcing a page could interfere with it. Giving initTabs an optional key that defaults to null leaves that call as it is. The early return when getTopics gives null also stays first, so in that case the existing tabs, listener and mediator are left untouched.

For cleanup, I put the detaching of the mediator and the removal of the style listener into one helper, which initTabs calls before it installs the new listener and adapter. onDestroyView calls it too, so a later view never starts by releasing objects that belong to an earlier one. One consequence is visible to the reader: since the screen can now resume on a later page, a back press there first returns to the first page instead of closing the screen. That follows from the existing back behaviour and fits a reader who is still on that topic.

A test should pin down the resume after sign-in with a reordered list, with the topic removed, and with the activity recreated from saved state, and check both the pager position and the selected tab. It should also check that a resume with the deep-link flag begins at page 0 when no topic is requested, even if a key was remembered. Finally, several sign-in rebuilds followed by one tab selection should produce a single onTopicChanged call, which guards the cleanup.

@@ -3,9 +3,11 @@
  * shared view model and the host activity's toolbar in step. inflateView builds the binding and
  * makes the pager harder to start swiping. onViewCreated adjusts the toolbar, then initTabs builds
  * pages and tab titles from the view model's topics before topic-change requests are observed. A
- * back press, after a short delay, returns to the first page or closes the screen. onResume
- * rebuilds the tabs when the sign-in or deep-link flag is set, and feed scroll events switch
- * swiping on or off.
+ * back press, after a short delay, returns to the first page or closes the screen. onPause
+ * remembers which topic is on screen, and onSaveInstanceState keeps it across process death.
+ * onResume rebuilds the tabs when the sign-in or deep-link flag is set: after a sign-in the pager
+ * goes back to the remembered topic, while a deep link starts from the first page. Feed scroll
+ * events switch swiping on or off.
  */
 package tv.i24news.presentation.screens.home.news.articles.topics
 
@@ -58,7 +60,26 @@
          * Set in onViewCreated and cleared in onDestroyView; null outside that.
          */
         var tabLayout: TabLayout? = null
-    }
+
+        private const val STATE_TOPIC_KEY = "topics_container_topic_key"
+
+        // Keys that identify a topic independently of its position in the list.
+        private const val KEY_TOP_STORIES = "top_stories"
+        private const val KEY_MY_NEWS = "my_news"
+        private const val KEY_CATEGORY_PREFIX = "category:"
+    }
+
+    /**
+     * Link between the tab strip and the pager. It is kept so that releaseTabs can detach it;
+     * otherwise every rebuild would leave the callbacks of the previous link registered.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Key of the topic that was on screen at the last pause, or null if no topic has been
+     * remembered yet. It outlives the view, because the sign-in may destroy and recreate it.
+     */
+    private var lastTopicKey: String? = null
 
     @Inject
     lateinit var appPref: AppPreferences
@@ -115,6 +136,8 @@
 
         subscribeOnBackPressed()
         lifecycle.addObserver(viewModel)
+        // Present only when the fragment is recreated, for example after process death.
+        lastTopicKey = savedInstanceState?.getString(STATE_TOPIC_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,7 +209,12 @@
         }
     }
 
-    private fun initTabs() {
+    /**
+     * Builds the pages and tabs from the current topics. When topicKey matches one of them, the
+     * pager opens on that topic, wherever it now sits in the list. Without a key or a match the
+     * new adapter stays on its first page.
+     */
+    private fun initTabs(topicKey: String? = null) {
 
         // With no topics, no listener, adapter or tab titles are set up.
         val topics = viewModel.getTopics() ?: return
@@ -204,7 +232,8 @@
                     viewModel.onTopicChanged(binding.pager.currentItem)
                 }
             )
-        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        // The previous link must be gone before the pager gets a new adapter and moves.
+        releaseTabs()
         tabSelectedListener = listener
         binding.tabLayout.addOnTabSelectedListener(listener)
 
@@ -212,7 +241,14 @@
         binding.pager.adapter = TopicPagerAdapter(this, topics)
         binding.pager.offscreenPageLimit = 1;
 
-        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+        // A new adapter starts on page 0, so only a later page needs a move. This happens before
+        // the mediator attaches, because attaching selects the tab of the pager's current page.
+        val topicPage = topics.indexOfFirst { getTopicKey(it) == topicKey }
+        if (topicPage > 0) {
+            binding.pager.setCurrentItem(topicPage, false)
+        }
+
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             val topic = topics[position]
 
             // Category topics use their own name, and the two fixed topics use string resources.
@@ -221,7 +257,36 @@
                 Topic.TopStories -> getString(R.string.top_stories)
                 Topic.MyNews -> getString(R.string.my_news)
             }
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * Undoes what initTabs registered on the tab strip and the pager. The adapter stays in place.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+    }
+
+    /**
+     * Asks the installed adapter which topic is on screen, so the answer always matches the list
+     * that was shown. Without an adapter the previously remembered topic is kept.
+     */
+    private fun rememberCurrentTopic() {
+        val adapter = binding.pager.adapter as? TopicPagerAdapter
+        val topic = adapter?.getTopic(binding.pager.currentItem) ?: return
+        lastTopicKey = getTopicKey(topic)
+    }
+
+    /**
+     * The prefix keeps a category from being mistaken for a fixed topic with the same name.
+     */
+    private fun getTopicKey(topic: Topic): String = when (topic) {
+        is Topic.Category -> "$KEY_CATEGORY_PREFIX${topic.name}"
+        Topic.TopStories -> KEY_TOP_STORIES
+        Topic.MyNews -> KEY_MY_NEWS
     }
 
 
@@ -257,6 +322,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view builds its own tabs, so nothing of this one may be carried over.
+        releaseTabs()
         if (tabLayout === binding.tabLayout) tabLayout = null
     }
 
@@ -269,16 +336,26 @@
         super.onPause()
         // Pausing re-arms the rebuild check for the next resume.
         isPageCalled = false
+        // Here the pager and its topics still agree; by the next resume the list may have changed.
+        rememberCurrentTopic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the key is up to date.
+        outState.putString(STATE_TOPIC_KEY, lastTopicKey)
     }
 
     override fun onResume() {
         super.onResume()
-        // For example, coming back from sign-in with isFromSignin true rebuilds the tabs, swaps
-        // the observer for a fresh one and clears both flags. Otherwise the flags are only
-        // cleared.
+        // For example, coming back from sign-in with isFromSignin true rebuilds the tabs on the
+        // topic that was open before, swaps the observer for a fresh one and clears both flags.
+        // Otherwise the flags are only cleared.
         if((!isPageCalled) && (appPref.isFromSignin || MainActivity.isFromDeeplink)) {
             Timber.tag("***").e("onResume")
-            initTabs()
+            // A deep link leads to a topic of its own, so it never goes back to the old one.
+            val topicKey = if (MainActivity.isFromDeeplink) null else lastTopicKey
+            initTabs(topicKey)
             // Removing the observers first stops two observers from reacting to each request.
             viewModel.onTopicChangeRequired.removeObservers(viewLifecycleOwner)
             subscribeOnTopicScreenChange()
@@ -302,6 +379,13 @@
             return topics.size
         }
 
+        /**
+         * Returns null when the position lies outside the list, for example when it is empty.
+         */
+        fun getTopic(position: Int): Topic? {
+            return topics.getOrNull(position)
+        }
+
         override fun createFragment(position: Int): TopicFragment {
             return TopicFragment.createInstance(topics[position], position)
         }
